Stored DVR chunks can carry a broken sample timeline. Only the outer holder's timecode has a fallback. A nested holder without a timecode gives its sample a negative timecode. Samples are written in nesting order even when their timecodes run backwards. When the samples run past the chunk's nominal duration, the fragment's end lands before the last sample.

Every sample should get a usable timecode, from its enclosing group or from neighbouring samples. Samples should be written in timecode order, and the fragment's end should never fall before the last sample.

A chunk in which no sample has any timecode cannot be placed and should be dropped with an error. Nothing changes for chunks whose samples are already well formed.

Today createDvrChunk flattens the holder tree with addSamples and hands the resulting list straight to SmoothStreamingFragmentWriterMedia. Each sample's timecode is the raw value of its own holder's getPacketTimecode(). The method already accepts that this value may be negative: for the outer holder it writes `holder.getPacketTimecode() >= 0 ? holder.getPacketTimecode() : packets.get(0).getTimecode()`. That fallback covers only the fragment's first timecode, though. Nothing like it exists for the samples, so a child holder with no timecode produces a SmoothStreamingMediaPacket whose timecode is negative.

The walk in addSamples is depth first and appends in nesting order. No step checks that the order matches the timecodes. The trun, the sdtp and the mdat copy loop all follow the list order. If a group ever holds its children out of time order, the fragment gets decode times that go backwards, and the writer probably turns those into negative sample durations.

The third gap is at the end of the timeline. media.lastTimecode is set to firstTimecode + chunkDuration. The field name suggests the writer uses it to close the last sample's duration, so that is probably its role. If the samples run longer than the nominal duration, that end falls before the last sample.

Here is a concrete case. A holder has timecode 12,000, chunkDuration is 2,000, and the samples sit at 12,000, 12,500, 13,000, 13,500 and 14,200. Today lastTimecode is 14,000, which is 200 before the last sample, so its duration probably comes out as −200. Under the new code the nominal end of 14,000 does not exceed 14,200. The end is instead moved to the last sample plus the average spacing: (14,200 − 12,000) / 4 = 550, giving 14,750. When the samples end before the nominal end, for example with the last one at 13,500, the value stays 14,000 exactly as today.

I want the fix to live in this converter and not in the writer. The converter is what builds the samples from holders, and it already owns the timecode fallback for the fragment start. I considered patching only the outer fallback, for instance using the minimum sample timecode. That leaves the negative child timecodes and the ordering untouched. I also considered rejecting any holder tree with a missing timecode. That would throw away chunks that can be repaired cheaply, so I only drop a chunk when no timecode is known anywhere.

The repair happens in two stages. First, addSamples takes an inherited timecode. Each holder uses its own timecode when it is zero or more, otherwise the one passed down from the nearest enclosing group. The top call passes −1, so an outer holder with a timecode behaves exactly as before. Second, a new normalizeTimecodes pass looks for the first sample with a known timecode. If there is none, it returns false. Otherwise it gives that value to any samples before it, and every later sample without a timecode takes the timecode of the sample before it. Then it sorts the list.

The sort uses Collections.sort with a comparator on the packet timecode. Collections.sort on a List is documented as stable. Samples that share a timecode, including those just filled from a neighbour, keep the order the holders are nested in, so nothing moves unless the timecodes require it. For video the timecode is the decode time, and the composition offset is carried separately through setCTTS, so decode order is the right order for trun.

The comparator is written as an anonymous class held in a static field, matching the file's style of explicit generic arguments. It compares with plain `<` and `>`, so no subtraction cast to int can overflow. The new imports are java.util.Collections and java.util.Comparator.

When normalizeTimecodes returns false, createDvrChunk logs through the same WMSLoggerFactory error call it already uses. The message has the same "[type:index]" prefix as the existing catch block, and the method returns null. That is the one visible behaviour change for callers: before, such a chunk was written with a negative first timecode; now no chunk comes back. The file's header comment already tells callers to read null as no chunk, and DvrStreamStoreBase obtains the converter only through the no-argument constructor, so the public surface is untouched.

The end of the timeline moves into getLastTimecode, which takes the sorted list and the nominal end. It returns the nominal end whenever that is past the last sample. Otherwise it adds the average spacing, floored at 1, so a single sample or samples that all share one timecode still get a positive last duration. Because the list is sorted by then, the first and last entries really are the earliest and latest samples.

The firstTimecode fallback itself keeps its expression. After sorting, packets.get(0) is the earliest sample, and I update its comment to say so and to mention that the end may be moved out. media.startTimecode, media.duration, the bitrate, the DVR header and everything set on DvrChunk stay as they are. That includes setPacketStart taking the raw holder timecode, and its existing comment about that remains true.

The mdat loop needs no change: it already walks the same packets list as trun, and that list is now sorted before either runs. The header comment and class javadoc need to mention the ordering step. The comment on the depth-first walk in addSamples also needs updating, since nesting order is now only the collection order and not the written order.

Tests should pin down several cases. A group whose children have no timecodes must produce samples carrying the group's timecode. Children given in reverse time order must come out ascending in trun and in mdat. Equal timecodes must keep nesting order. A tree with no timecode at all must return null. The five-sample example above must give a lastTimecode of 14,750, and a well-formed chunk must give byte-identical output to today.

@@ -1,6 +1,7 @@
 /*
  * Every chunk kind takes the same path. createDvrChunk flattens the holder tree into sample
- * packets with addSamples, sizes one buffer with DvrChunkCreator, writes the moof boxes and then
+ * packets with addSamples, gives every sample a timecode and puts them in timecode order with
+ * normalizeTimecodes, sizes one buffer with DvrChunkCreator, writes the moof boxes and then
  * the sample bytes into it, trims it, and fills a DvrChunk with the holder's times, bitrate,
  * encryptions and codec info. onMetadata packets take a separate path that writes a single uuid
  * box. Nothing is kept between calls, and every failure is logged and returns null, so callers
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +38,8 @@
  * trun, sdtp and duration, the DVR header and the codec info; mdat with the samples) in 100 ns units,
  * the form DvrChunkToAMFPacketParser and the HTTP streamers read back. The FLV tag header of each
  * audio and video packet is left out of the sample; codec config packets are not stored as samples.
+ * Samples are written in timecode order; a holder without a timecode of its own takes the one of its
+ * enclosing group or, failing that, of the sample before it.
  */
 public class DvrPacketConverter implements IDvrPacketConverter
 {
@@ -45,6 +50,20 @@
 	 * written as 50,000,000.
 	 */
 	private static final long TIMESCALE_ADJUST = 10000L;
+
+	/**
+	 * Orders samples by packet timecode. The sort that uses it is stable, so samples that share a
+	 * timecode keep the order their holders are nested in.
+	 */
+	private static final Comparator<SmoothStreamingMediaPacket> SAMPLE_ORDER = new Comparator<SmoothStreamingMediaPacket>()
+	{
+		public int compare(SmoothStreamingMediaPacket a, SmoothStreamingMediaPacket b)
+		{
+			long ta = a.getTimecode();
+			long tb = b.getTimecode();
+			return ta < tb ? -1 : (ta > tb ? 1 : 0);
+		}
+	};
 
 	public DvrPacketConverter()
 	{
@@ -101,23 +120,34 @@
 			return null;
 
 		List<SmoothStreamingMediaPacket> packets = new ArrayList<SmoothStreamingMediaPacket>();
-		addSamples(holder, packets);
+		addSamples(holder, packets, -1L);
 		// Holders with only codec config or header-only packets leave no samples, and no empty
 		// fragment is written for them.
 		if (packets.isEmpty())
 			return null;
 
+		// Samples still without a timecode take one from their neighbours, then all samples are put
+		// in timecode order. Without a single known timecode there is no timeline to write, and the
+		// chunk is dropped.
+		if (!normalizeTimecodes(packets))
+		{
+			WMSLoggerFactory.getLogger(logClass).error("DvrPacketConverter.createDvrChunk[" + holder.getType() + ":" + chunkIndex + "]: no sample timecode");
+			return null;
+		}
+
 		try
 		{
 			int type = holder.getType();
-			// A negative holder timecode falls back to the first sample's timecode; the fragment's
-			// last timecode is that value plus the duration, e.g. 12,000 + 2,000 = 14,000.
+			// A negative holder timecode falls back to the first sample's timecode, which after
+			// ordering is the earliest one. The fragment's last timecode is that value plus the
+			// duration, e.g. 12,000 + 2,000 = 14,000, unless the samples run past it; then it is
+			// moved out beyond the last sample (see getLastTimecode).
 			long firstTimecode = holder.getPacketTimecode() >= 0 ? holder.getPacketTimecode() : packets.get(0).getTimecode();
 
 			SmoothStreamingFragmentWriterMedia media = new SmoothStreamingFragmentWriterMedia();
 			media.packets = packets;
 			media.timescaleAdjust = TIMESCALE_ADJUST;
-			media.lastTimecode = firstTimecode + chunkDuration;
+			media.lastTimecode = getLastTimecode(packets, firstTimecode + chunkDuration);
 			// Start and duration go into the fragment in 100 ns units, while lastTimecode stays
 			// unscaled, in packet timecode units.
 			media.startTimecode = startTime * TIMESCALE_ADJUST;
@@ -196,13 +226,18 @@
 	/**
 	 * Adds a sample for each packet of the holder (and of its nested holders), in order.
 	 */
-	private void addSamples(DvrPacketHolder holder, List<SmoothStreamingMediaPacket> packets)
-	{
-		// Groups are walked depth first, so samples come out in the order the holders are nested.
+	private void addSamples(DvrPacketHolder holder, List<SmoothStreamingMediaPacket> packets, long inheritedTimecode)
+	{
+		// A holder without a timecode of its own takes the one of the nearest group holding it;
+		// the value stays negative when no holder on the way down has one.
+		long timecode = holder.getPacketTimecode() >= 0 ? holder.getPacketTimecode() : inheritedTimecode;
+
+		// Groups are walked depth first, so samples are collected in the order the holders are
+		// nested; normalizeTimecodes puts them in timecode order afterwards.
 		if (holder.isGroup())
 		{
 			for (DvrPacketHolder child : holder.getHolders())
-				addSamples(child, packets);
+				addSamples(child, packets, timecode);
 			return;
 		}
 
@@ -220,7 +255,7 @@
 
 		SmoothStreamingMediaPacket mediaPacket = new SmoothStreamingMediaPacket();
 		mediaPacket.setType(holder.getType());
-		mediaPacket.setTimecode(holder.getPacketTimecode());
+		mediaPacket.setTimecode(timecode);
 		// Only video gets a composition offset and a frame type; a frame counts as key when either
 		// the holder marks it so or its FLV header does.
 		if (holder.getType() == IVHost.CONTENTTYPE_VIDEO)
@@ -232,6 +267,61 @@
 		// packet gives offset 2 and length 998.
 		mediaPacket.getFragmentList().addPacketFragment(new RTPPacketFragment(data, headerLen, data.length - headerLen));
 		packets.add(mediaPacket);
+	}
+
+	/**
+	 * Gives every sample a timecode and puts the samples in timecode order. Samples before the first
+	 * known timecode take that timecode; later samples without one take the timecode of the sample
+	 * before them. The sort is stable, so samples with equal timecodes keep their nesting order.
+	 *
+	 * @return false when no sample has a timecode, either its own or one from its holders
+	 */
+	private static boolean normalizeTimecodes(List<SmoothStreamingMediaPacket> packets)
+	{
+		int firstKnown = -1;
+		for (int i = 0; i < packets.size(); i++)
+		{
+			if (packets.get(i).getTimecode() >= 0)
+			{
+				firstKnown = i;
+				break;
+			}
+		}
+		if (firstKnown < 0)
+			return false;
+
+		long previous = packets.get(firstKnown).getTimecode();
+		for (SmoothStreamingMediaPacket packet : packets)
+		{
+			if (packet.getTimecode() < 0)
+				packet.setTimecode(previous);
+			else
+				previous = packet.getTimecode();
+		}
+
+		Collections.sort(packets, SAMPLE_ORDER);
+		return true;
+	}
+
+	/**
+	 * Returns the timecode that closes the fragment. The nominal end is kept when it lies past the
+	 * last sample. Otherwise the last sample would get no or a negative duration, so the end is put
+	 * one average sample spacing (at least 1) past it: samples at 12,000 to 14,200 over five samples
+	 * with a nominal end of 14,000 give 14,200 + 550 = 14,750.
+	 *
+	 * @param packets the samples, already in timecode order
+	 * @param nominalEnd the first timecode plus the chunk duration
+	 */
+	private static long getLastTimecode(List<SmoothStreamingMediaPacket> packets, long nominalEnd)
+	{
+		int count = packets.size();
+		long last = packets.get(count - 1).getTimecode();
+		if (nominalEnd > last)
+			return nominalEnd;
+
+		long first = packets.get(0).getTimecode();
+		long spacing = count > 1 ? (last - first) / (count - 1) : 0L;
+		return last + Math.max(spacing, 1L);
 	}
 
 	/**
